When an edit box is opened with a max length of 0, the field should have no length limit. Today it blocks all typing if a limited box came before it. The preset message should also be cut to the new limit, not to the previous box's limit.

Right now `setEditBoxOptions` writes `mMessage` into the shared EditText first. Only then does it check `mMaxLength != pMaxLength` and install a new `LengthFilter(pMaxLength)`. No value of `pMaxLength` is ever treated as "unlimited". A first call with 0 installs nothing only because `mMaxLength` already starts at 0. After any limited box, a call with 0 installs `LengthFilter(0)`, and the field then refuses every keystroke. The other problem is the order. The platform's `setText` runs the filters already installed on the view. So the preset message is cut to the limit of the previous call, not the one being applied.

Two examples show both problems. First case: a previous call used 20, and the next call passes "hello" with 0. Today "hello" appears, because it was filtered at 20, but typing is then blocked by `LengthFilter(0)`. With the change, the filters are cleared, "hello" is set and typing is unrestricted. Second case: a previous call used 5, and the next passes "abcdefgh" with 10. Today the field shows "abcde". With the change it shows "abcdefgh".

I am making a value of zero or less mean "no limit". When the value changes and is not positive, I clear the filter array instead of building a `LengthFilter`. I am also moving `setText` below the filter update, so the message is checked against the limit it belongs to. I could instead skip the filter block whenever `pMaxLength` is 0. That would leave a stale limit from the previous box in place, and the field is shared, so I reject it. The "only replace when the value changes" check stays. A negative value is stored as-is and produces the same empty filter array.

The reordering does not change listener behaviour. `setText` still fires the text watcher once, so cocos still receives the preset text with false, now untruncated when appropriate. One comment becomes false and needs updating: the one above `setEditBoxOptions`. A test should cover four cases: 20 followed by 0 accepts long input; 5 followed by 10 keeps an 8-character message whole; a first call with 0 still installs no filter; and repeating the same positive value leaves the existing filter untouched.

@@ -83,8 +83,10 @@
     private int mInputModeContraints;
     private boolean mIsMultiline;
     /**
-     * Starts at 0, so a first call with pMaxLength 20 installs LengthFilter(20), while a later
-     * call that also passes 20 leaves the filter as it is; a first call with 0 installs no filter.
+     * Starts at 0, which means no limit, matching a fresh field. A positive pMaxLength installs
+     * LengthFilter with that value, while zero or a negative value drops every filter so text of
+     * any length is accepted. The filters are only replaced when the value changes, so a later
+     * call that passes the same value leaves them as they are.
      */
     private int mMaxLength;
     private int mReturnType;
@@ -169,7 +171,9 @@
     }
 
     /**
-     * The message is written into the field before the length filter below is replaced.
+     * The length filter is replaced before the message is written into the field, so the message
+     * is cut to the new limit rather than the previous one. A pMaxLength of zero or less means no
+     * limit.
      */
     public void setEditBoxOptions(String pMessage, int pInputMode,int pInputFlag,int pReturnType , int pMaxLength) {
         this.mMessage = pMessage;
@@ -177,13 +181,18 @@
         this.mInputFlag = pInputFlag;
         this.mReturnType = pReturnType;
 
+        if(this.mMaxLength != pMaxLength) {
+            if(pMaxLength > 0) {
+                android.text.InputFilter[] FilterArray = new android.text.InputFilter[1];
+                FilterArray[0] = new android.text.InputFilter.LengthFilter(pMaxLength);
+                this.mInputEditText.setFilters(FilterArray);
+            } else {
+                // Zero or negative means no limit, so any earlier length filter is dropped.
+                this.mInputEditText.setFilters(new android.text.InputFilter[0]);
+            }
+            this.mMaxLength = pMaxLength;
+        }
         this.mInputEditText.setText(this.mMessage);
-        if(this.mMaxLength != pMaxLength) {
-            android.text.InputFilter[] FilterArray = new android.text.InputFilter[1];
-            FilterArray[0] = new android.text.InputFilter.LengthFilter(pMaxLength);
-            this.mInputEditText.setFilters(FilterArray);
-            this.mMaxLength = pMaxLength;
-        }
 
         // Any adds the multi-line flag, whereas SingleLine is the bare text class; Numeric and
         // Decimal both allow a sign.
